When the medal list has a null entry, its row is not reset. A recycled holder keeps the previous medal's image and name, so the list shows a medal that is not there. The row also keeps a live click listener, so it still reacts to touch, but a tap does nothing.

Null entries should show as empty rows that cannot be tapped, with no leftover content. Real medals should behave as they do now: image, name, and a tap that opens the detail screen with the medal's id. The class comment should describe this.

Today `onBindViewHolder` takes the bean at the position and only touches the image and text when the bean is non-null. For a null bean nothing resets `iv_medal` or `tv_item_content`. RecyclerView reuses holders, so a holder that last showed medal A and is rebound to a null position still displays A's image and A's name. The existing comment even admits this: the row keeps whatever the recycled holder last showed. It is documented, but it is still a bug, because the user sees a medal that is not in the data at that position.

The click handling has a related problem. Inside the bean check, an empty listener is installed on `container`. Right after, a second listener is installed unconditionally and replaces the first, so the empty one is dead code. The unconditional listener returns early when the bean is null, which stops a crash. But installing any `OnClickListener` makes an Android view clickable, so the null row still takes touches, and probably shows whatever pressed feedback the layout gives `container`. To the user the row looks like a medal they can open, yet tapping it does nothing.

Consider the list [A with id "1", null], where the holder that showed A is reused for position 1. Today position 1 shows A's image and name, and a tap gets through the listener only to hit `if (bean == null) return;`. After the fix, position 1 has no drawable, an empty text, no listener and a container that is not clickable. Position 0 is unchanged: A's image via `ImageLoader.loadImage`, A's name via `ViewSetDataUtil.setTextViewData`, and a tap that builds an intent for `MedalDetailActivity` with "key_string" set to "1" and hands it to `ActivityUtils.launchActivity`.

I want the null case to be an explicit, early branch that fully resets the holder and returns. The real-medal path then reads straight through. The reset belongs on the ViewHolder as a small `clear()` method. It only touches the holder's own bound views, and keeping it there means `onBindViewHolder` doesn't grow a block of view plumbing. `clear()` sets the image drawable to null, sets the text to null, removes the click listener, and sets `container` back to not clickable. That last step matters: `setOnClickListener(null)` does not undo the clickable flag that an earlier listener turned on.

For non-null beans I keep a single listener and drop the empty one. With the early return, the `bean == null` check inside `onClick` can no longer be true, so it goes too. I don't need to set the container clickable again when binding a real medal, because `setOnClickListener` with a non-null listener already does that. A holder that was cleared for a null row and later rebound to a real medal becomes tappable again without extra code.

I considered using `ViewSetDataUtil.setTextViewData(..., null)` and `ImageLoader.loadImage(..., null)` for the reset, since the file already calls both. But I don't know how those helpers treat null. They may skip the call entirely, which would leave the stale content in place, or they may show a placeholder. Calling the framework setters directly on the views gives a reset I can reason about.

One edge case remains. If an image load for the previous medal is still running when the holder is rebound to a null entry, that load could finish after `clear()` and paint the old image back. Whether that can happen depends on how `ImageLoader` ties requests to the target view. Glide usually cancels a previous request when a new one targets the same view, but here no new request is made. This still has to be checked against the wrapper. The reset I am making covers the common case, where the load for the earlier bind has already finished.

Nothing changes for callers. The constructor signature is the same, the adapter still holds the caller's list by reference, and the two activities that build it from `bean.getLists()` keep working. `getItemCount` still treats a null list as zero rows. The intent extra key "key_string" and the id value are untouched, because the detail screen reads them. The class comment now says that a null entry shows an empty row that cannot be tapped, and the comments inside `onBindViewHolder` that described the old stale-content and listener-override behaviour are replaced so they stay true.

A test should bind a holder to a real medal and then rebind the same holder to a null entry. It should assert that the image drawable is null, the text is empty, and `container.isClickable()` is false, and that `performClick()` starts no activity. It should then rebind the holder to a different real medal and assert that the container is clickable again and that a click launches `MedalDetailActivity` with that medal's id under "key_string". That pins down both the reset and the recovery after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medal entries in a RecyclerView, each row an image and a name taken from a
  * MyMedalsChildBean. Tapping a row opens MedalDetailActivity with the entry's id as the
- * "key_string" extra. The adapter keeps the caller's list by reference, so changes to it appear
+ * "key_string" extra. A null entry still gets a row, but it is shown empty and cannot be tapped.
+ * The adapter keeps the caller's list by reference, so changes to it appear
  * only after the adapter is notified.
  */
 package com.prinero.runway.mvp.ui.my.medal.adapter;
@@ -48,24 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder , int position) {
-        // A null entry still gets a row, but its views keep whatever the recycled holder last
-        // showed, and tapping it does nothing.
         final MyMedalsChildBean bean = mData.get(position);
-        if (bean != null) {
-            ImageLoader.loadImage(holder.iv_medal, bean.getImage());
-            ViewSetDataUtil.setTextViewData(holder.tv_item_content, bean.getName());
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        if (bean == null) {
+            // A null entry still gets a row, but it must not show what the recycled holder last
+            // displayed, and it must not look or behave like a tappable medal.
+            holder.clear();
+            return;
         }
-        // This call runs after the bean check and replaces any listener set on container, so it is
-        // the click handler every row ends up with; the null check inside covers null entries.
+        ImageLoader.loadImage(holder.iv_medal, bean.getImage());
+        ViewSetDataUtil.setTextViewData(holder.tv_item_content, bean.getName());
+        // Setting a listener also makes container clickable again after an earlier clear().
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) return;
                 Intent intent=new Intent(mContext, MedalDetailActivity.class);
                 intent.putExtra("key_string", bean.getId());
                 ActivityUtils.launchActivity(mContext, intent);
@@ -93,6 +89,15 @@
             // MyMedalsAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this , itemView);
         }
+
+        // Resets everything a previous bind may have left on this holder, so a null entry shows
+        // an empty row that does not react to taps.
+        void clear() {
+            iv_medal.setImageDrawable(null);
+            tv_item_content.setText(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
 }
